When predictions are switched off or the app runs on a tablet, the navigation menu hides its fourth entry and every row below it moves up one place. Code that reacts to a row, or wants to find a section's row, only has the position to go on, and that position means different things on different devices. The adapter also disagrees with itself: asking it for the item or item id at a position describes the hidden layout, not the row shown. Rows should identify which original menu entry they stand for, and item, id and position lookups should match what is displayed.

The adapter keeps two parallel lists, titles and iconIds, filled in populate from the incoming data array and a fixed set of seven selectors. When predictions are disabled or the device is a tablet, index 3 is removed from both lists, so the rows shown are the data entries 0, 1, 2, 4, 5 and 6. getCount and getView read only those two lists, so what is drawn is consistent.

Anything that reasons about a row, though, only has its position. Once index 3 is gone, position 3 is the notifications row on a tablet but the predictions row on a phone with predictions on. The menu is built in the main activity from the left_menu_items string array, and its click handling probably switches on the position, which means it has to repeat the same predictions and tablet test to know what was tapped. Nothing in the adapter records which original entry a row came from.

There is a second, quieter mismatch. The adapter extends ArrayAdapter and only overrides getCount and getView. The base class answers getItem, getItemId and getPosition from its own copy of the full title array, probably the one handed to it at construction. So with seven titles on a tablet, getItem(3) returns the fourth title, the hidden predictions entry, while the row at position 3 shows the fifth title. getItemId(3) is 3, the position, which says nothing stable. getPosition on the fifth title returns 4, although that title is drawn at position 3.

I want each row to carry the index its title had in the data array, kept alongside titles and iconIds and trimmed by the same removal. That index is what callers actually care about: it is stable across devices and settings, and it matches the order of the string array and the icon order the comment in populate already demands. With that third parallel list, getItem, getItemId and getPosition can be overridden to read the visible lists, and two small lookups can map between positions and original entries in both directions.

I considered having the adapter expose the hiding condition instead, so callers could adjust positions themselves, but that spreads the index 3 rule across the program, which is the awkwardness I am trying to remove. Keeping a per-row entry index also holds up if another entry is ever hidden the same way: every removal only needs to take the same index out of all three lists. Overriding getItemId to return the entry index is the natural channel, because the list's item click callback already passes that id, so a handler can use it without a cast to this adapter. hasStableIds stays false; nothing here needs the list to track ids across data changes.

For getItem I return titles.get(position), which is what getView already displays. For getPosition I use titles.indexOf, which keeps the base class's behaviour of returning the first match and -1 for an unknown title, just over the visible list. getItemId returns the stored entry index. getEntryAtPosition returns the same value as an int for code that holds the adapter directly, getPositionForEntry returns indexOf on the entry list, so a hidden or out-of-range entry gives -1, and isEntryShown is the readable form of that check.

Concretely, with seven titles on a phone with predictions on, nothing is removed: getItem(3) is the fourth title, getItemId(3) is 3, getPositionForEntry(6) is 6, exactly as today. On a tablet with the same seven titles, today getItem(3) is the fourth title and getItemId(3) is 3; with the change getItem(3) is the fifth title, getItemId(3) is 4, getEntryAtPosition(3) is 4, getPositionForEntry(3) is -1 and getPositionForEntry(6) is 5.

The entry list is filled with Integer.valueOf(i) for each index of data, in the same order Collections.addAll uses for titles, so the three lists stay aligned. The removal of index 3 goes through ArrayList.remove(int), the same overload the other two lists use, so it removes by position rather than searching for the value 3. getPositionForEntry boxes its argument with Integer.valueOf before indexOf so it compares values. The existing limits are unchanged: data still must not have more than seven titles, since getView reads iconIds by position, and it still needs at least four for the removal. I do not touch getView; it already reads the visible lists.

Callers that rely on getItem, getItemId or getPosition will now see the visible layout instead of the raw array; on devices where nothing is hidden those answers are identical to today. The header comment says getCount and getView read only the parallel lists, which becomes incomplete, so I update it to mention the entry indices and the new readers, and the comment on the removal now refers to all three lists.

A test should build the adapter with seven titles under both the hidden and the shown condition and pin getCount, getItem, getItemId and getPosition for positions around the gap, getEntryAtPosition for every row, getPositionForEntry for the hidden entry returning -1 and for entries after it returning their shifted positions, and isEntryShown agreeing with that. An out-of-range entry such as 7 or -1 should also give -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a navigation menu list, pairing each title with a fixed icon by index and building rows
- * with a cached view holder. Titles and icons are copied into parallel lists, and getCount and
- * getView read only those lists.
+ * with a cached view holder. Titles, icons and each title's index in the original data are
+ * copied into parallel lists, and getCount, getItem, getItemId, getPosition and getView read
+ * only those lists.
  */
 package com.garvonor.app.feed;
 
@@ -25,6 +26,7 @@
 public class NavMenuAdapter extends ArrayAdapter<String> {
     private ArrayList<String> titles;
     private ArrayList<Integer> iconIds;
+    private ArrayList<Integer> entryIds;
     private Context context;
     private int layoutId;
 
@@ -43,7 +45,13 @@
     private void populate(String[] data) {
         this.titles = new ArrayList();
         this.iconIds = new ArrayList();
+        this.entryIds = new ArrayList();
         Collections.addAll(this.titles, data);
+        // Each row remembers the index its title had in data, so it can still be identified
+        // after a hidden entry shifts the rows below it.
+        for (int i = 0; i < data.length; i++) {
+            this.entryIds.add(Integer.valueOf(i));
+        }
         // Icons are matched to titles by index, so data must list its titles in this icon order,
         // with no more than seven, or getView will run past the icon list.
         Collections.addAll(this.iconIds, new Integer[]{
@@ -56,16 +64,54 @@
                 Integer.valueOf(R.drawable.about_selector)});
         // The predictions entry (index 3) is hidden when predictions are off or on tablets
         if (!AppInfo.isPredictionsEnabled() || AppPreferences.getInstance(this.context).isFromTablet()) {
-            // Index 3 comes out of both lists, so the remaining rows stay paired; data needs at
-            // least four titles for this.
+            // Index 3 comes out of all three lists, so the remaining rows stay paired; data needs
+            // at least four titles for this.
             this.titles.remove(3);
             this.iconIds.remove(3);
+            this.entryIds.remove(3);
         }
     }
 
     @Override
     public int getCount() {
         return this.titles.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return this.titles.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return this.entryIds.get(position).intValue();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return this.titles.indexOf(item);
+    }
+
+    /**
+     * Returns the index in the original menu data of the entry shown at the given position.
+     */
+    public int getEntryAtPosition(int position) {
+        return this.entryIds.get(position).intValue();
+    }
+
+    /**
+     * Returns the position at which the entry with the given original index is shown, or -1
+     * when that entry is hidden or out of range.
+     */
+    public int getPositionForEntry(int entry) {
+        return this.entryIds.indexOf(Integer.valueOf(entry));
+    }
+
+    /**
+     * Whether the entry with the given original index is shown in the menu.
+     */
+    public boolean isEntryShown(int entry) {
+        return getPositionForEntry(entry) >= 0;
     }
 
     @Override
